Tapping "resend code" on the teenager-mode password check fires a new SMS request every time, however quickly the user taps. The presenter's resend call already takes a flag saying whether the send is a retry, but ignores it. A retry to the same phone should be held back until a minute has passed since the last send started. A send that fails should not hold back the next one. The caller should be able to tell whether a request actually went out, and how long is left before it can retry.

Today reSendVerifyCode looks up TeenagerApi through the ServiceLocator, calls sendSmsCode with the phone, and passes any non-null reply to getVerifyCode on the activity. Its isRetry parameter is never read, and its own comment says a first send and a retry take the same path. The activity calls it with true, so nothing stops it from asking the server for a fresh SMS on every tap. The presenter is the natural place to pace these sends. It already owns the request, and the flag that tells a retry from a first send already arrives here.

I want isRetry to decide whether pacing applies. A first send, with isRetry false, always goes out. A retry is skipped while less than a fixed interval has passed since the last send to the same phone. I keep that interval in a public constant of 60 seconds so the activity can show the same figure. To know "the last send", the presenter keeps two fields: the phone it last sent to and the time that send started. If the phone changes, the wait does not apply, because the user is asking for a code on a different number.

I stamp the time when the request starts, not when the reply arrives. A double tap while the first request is still in flight then counts as a retry inside the window and is skipped. Stamping in onNext would let both taps through. The flip side is that a failed send must not lock the user out for a minute. So onError, after deferring to ErrorToastSubscriber as it does today, clears the stamp. It clears it only if the stamp still equals the value this particular request set, which the subscriber captures as a final local. Otherwise a late failure from an older request could wipe the stamp of a newer send that a first-send call started since. A null reply leaves the stamp alone, since the server did answer. The activity still gets no callback for a null reply or for an error, exactly as now.

The method's return type becomes boolean: true when a request was sent, false when the retry was skipped. The existing call site uses it as a plain statement, so it still compiles and simply ignores the result. I also add a small public query that returns the milliseconds left before a retry to a given phone would go out, or 0 if it would go out now. The skip check itself uses that query, so the two can never disagree, and the activity can use it for a countdown. The query returns 0 when nothing has been sent yet, when the stamp was cleared, or when the phone differs. It also returns 0 when the elapsed time is negative because the wall clock moved backwards. Without that, a clock change could block resends far longer than a minute.

Take phone "13800000000". The first call with isRetry false at time t sends and stamps t. A call with isRetry true 20 seconds later sends a second SMS under the present lines. Under the new lines, the query returns 40000, so the method returns false and sends nothing. The same call at t plus 61 seconds finds the elapsed time past 60000, gets 0 and sends. A retry to "13900000000" at t plus 5 seconds sends at once because the phone differs. If the request at t fails, onError clears the stamp, and a retry one second later sends.

Because the activity always passes true, its very first resend still goes out: with no stamp recorded the query returns 0. Only rapid repeats are held back, which is the point. I assume the callbacks are delivered on the main thread, as the activity callbacks they make suggest, so plain fields suffice. That still has to be checked if the scheduling in TeenagerApi ever changes.

The javadoc of reSendVerifyCode now states something false, namely that isRetry is never read. I rewrite it to describe the pacing and the return value. The class header remains accurate. verifyPhoneAndSmsCode is untouched, because checking a typed code is not an SMS send and needs no pacing.

A test should pin down four cases. A retry inside the window to the same phone returns false and does not call sendSmsCode. A first send bypasses the window. A different phone bypasses it. An error on the latest request clears the wait, while an error on an older, superseded request does not. It should also check that the remaining time counts down from 60000 and never goes negative.

@@ -17,7 +17,11 @@
 public class CheckPasswordActivityPresenter extends BasePresenter{
 
     public static final String TAG = "CheckPasswordActivityPresenter";
+    /** Shortest gap between the start of one SMS send and a retried send to the same phone. */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
     CheckPasswordActivity checkPasswordActivity;
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
 
     public CheckPasswordActivityPresenter(CheckPasswordActivity checkPasswordActivity) {
         this.checkPasswordActivity = checkPasswordActivity;
@@ -48,16 +52,30 @@
     }
 
     /**
-     * Asks the server to send a new SMS code to the phone. isRetry is never read, so a first send
-     * and a retry take the same path. Any non-null reply object goes unchanged to getVerifyCode.
+     * Asks the server to send a new SMS code to the phone. A first send (isRetry false) always goes
+     * out. A retry to the same phone is skipped while less than RESEND_INTERVAL_MILLIS has passed
+     * since the last send started; a failed send clears that wait. Any non-null reply object goes
+     * unchanged to getVerifyCode.
+     *
+     * @return true if a request was sent, false if the retry was skipped
      */
-    public void reSendVerifyCode(String inputPhone, boolean isRetry) {
+    public boolean reSendVerifyCode(String inputPhone, boolean isRetry) {
+        if (isRetry && getResendRemainingMillis(inputPhone) > 0) {
+            return false;
+        }
+        final long sentAt = System.currentTimeMillis();
+        lastSmsPhone = inputPhone;
+        lastSmsSentAt = sentAt;
         mSubscriptions.add(
                 ServiceLocator.getInstance().getService(TeenagerApi.class).sendSmsCode(inputPhone)
                         .subscribe(new ErrorToastSubscriber<Object>() {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The send failed, so the user may retry at once.
+                                if (lastSmsSentAt == sentAt) {
+                                    lastSmsSentAt = 0;
+                                }
                             }
                             @Override
                             public void onNext(Object responseWrapper) {
@@ -67,5 +85,20 @@
                                 checkPasswordActivity.getVerifyCode(responseWrapper);
                             }
                         }));
+        return true;
+    }
+
+    /**
+     * Milliseconds left before a retry to this phone would be sent, or 0 if it would go out now.
+     */
+    public long getResendRemainingMillis(String inputPhone) {
+        if (lastSmsSentAt == 0 || lastSmsPhone == null || !lastSmsPhone.equals(inputPhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
     }
 }
